The user picker starts a new search on every edit of the search field, and any answer that arrives replaces the whole list. Typing a short name quickly therefore sends a search for each prefix, and a slow answer for an earlier prefix can overwrite the users found for the full name, so the wrong person is easily tapped. Search only once typing has paused for a moment, and leave the list alone when an answer arrives while newer text is still waiting to be searched. Clearing the field must still bring back the unfiltered list.

The search field's `doAfterTextChanged` callback passes the text straight to `viewModel.loadUsers`, so every keystroke is a separate load. The `onUsersLoaded` observer passes every answer to `adapter.replaceAll` without asking whether the text has moved on since that load was sent. Nothing here ties an answer to the text it belongs to, so the list shows whatever arrived last, which is not necessarily what was asked for last. In a picker that hands back the tapped user, a list for the wrong text is a real hazard and not only a visual glitch.

Take a user who types "ann" with 100 ms between letters. Today that calls `loadUsers` with "a", "an" and "ann". If the answer for "an" is the slowest, the field reads "ann" while the rows are those for "an", and they stay until the next edit. With a 300 ms pause required, each letter cancels the wait started by the one before, so the only call is `loadUsers("ann")`, sent 300 ms after the last letter. The earlier prefixes never produce an answer that could arrive late.

The pause alone does not cover someone who stops and then continues. Suppose "an" has been sent after its pause, the user types another "n", and the answer for "an" arrives 100 ms later. At that moment a search for "ann" is waiting, so the answer is already known to be out of date. I let the observer replace the list only when `pendingSearch` is null, which drops this answer and also stops rows from shifting while the user is still typing. Dropping it is safe because the waiting search always follows and brings its own answer, unless the activity is destroyed first.

The complete cure would be to compare each answer with the text it was loaded for, but the observer receives only the users, so that would need a change to what the view model emits. Counting outstanding loads in the activity is another option, but it relies on every load ending in exactly one event, which I would have to check in the view model, and a miscount could leave the list frozen. One case therefore remains: if the search for "ann" has already been sent and the answer for "an" arrives after the answer for "ann", the old rows still win. That now takes an answer that lags by more than the pause, instead of one that is merely slower than the gap between two keystrokes.

I use a main-thread `Handler` and a nullable `Runnable`, because the reference serves both as the thing to cancel and as the sign that a search is waiting. The runnable clears `pendingSearch` before it calls `loadUsers`. If the order were reversed, an answer delivered synchronously would be dropped by its own search.

The text goes to `loadUsers` unchanged, so clearing the field still sends an empty string, only after the pause. I do not skip a search whose text equals the previous one. If the user types a letter and deletes it again, the answer for the original text may have been dropped in between, and skipping the repeat would leave the list out of date. Error toasts stay as they are, even for an older search, since they do not touch the rows.

The waiting search has to be cancelled in `onDestroy`, otherwise the handler would keep a destroyed activity alive for the rest of the pause and start a pointless load. After a rotation, restoring the field's text probably fires the callback in the new instance, so the search is scheduled again there, and the list fills up to 300 ms later than it does now. I accept that delay. `EditPostActivity` starts the picker and reads the user with `unpackUser`, and neither step depends on when searches are sent.

A test should drive the main looper's clock. Three quick edits must give one `loadUsers` call with the final text, and clearing the field must give one call with an empty string. An answer delivered while a search is waiting must leave the adapter's items alone, and the next answer after that search has been sent must replace them. Destroying the activity during the pause must result in no call at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the users that PickUserViewModel loads for the search text and returns the tapped one.
- * Each text change calls loadUsers, and each answer replaces the whole list; the view model also
- * loads once, with no text, when it is created. The result carries the user as text in one extra,
- * which unpackUser turns back into a User.
+ * loadUsers is called once the text has stayed unchanged for a short pause. An answer replaces the
+ * whole list, unless newer text is waiting to be searched; the view model also loads once, with no
+ * text, when it is created. The result carries the user as text in one extra, which unpackUser
+ * turns back into a User.
  */
 package ru.brivavia.publications.publication.user
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -37,6 +40,10 @@
 
     private val viewModel: PickUserViewModel by viewModels()
     private val adapter = DelegationAdapter()
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search waiting for a pause in typing, or null when the latest text was already sent. */
+    private var pendingSearch: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +56,37 @@
         binding.rvUsers.adapter = adapter
         // Called on every edit, including clearing the field, which sends an empty string rather
         // than null.
-        binding.etSearch.doAfterTextChanged { viewModel.loadUsers(it?.toString()) }
-        viewModel.onUsersLoaded.observeEvent(this) { adapter.replaceAll(it) }
+        binding.etSearch.doAfterTextChanged { scheduleSearch(it?.toString()) }
+        viewModel.onUsersLoaded.observeEvent(this) {
+            // While a search is waiting, an answer can only belong to older text.
+            if (pendingSearch == null) {
+                adapter.replaceAll(it)
+            }
+        }
         // A null message falls back to the generic error text.
         viewModel.showError.observeEvent(this) { toast(it ?: getString(R.string.error_anknow)) }
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /** Searches for [text] after a pause, in place of any search that is still waiting. */
+    private fun scheduleSearch(text: String?) {
+        cancelPendingSearch()
+        val search = Runnable {
+            // Cleared first, so that the answer to this very search is not dropped.
+            pendingSearch = null
+            viewModel.loadUsers(text)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun onUserPicked(user: User) {
@@ -84,6 +118,9 @@
     companion object {
         private const val EXTRA_USER = "extra.USER"
 
+        /** How long the search text must stay unchanged before it is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /** The picker hands back the one user tapped ([singleChoice] is the only mode it has). */
         fun forPickingUser(context: Context, singleChoice: Boolean = true): Intent =
             Intent(context, PickUserActivity::class.java)
